The two loops that read a definition from the stream, in onFrame and handleEvent, claim to run forever and hide their real end condition in a break halfway down. The byte they test is also called a mask, although it is an opcode. Make both loops state plainly when they stop and what they read, with decoding unchanged, so the stream format is easy to follow.

Both onFrame and handleEvent do the same job: take one unsigned byte from the buffer, stop if it is zero, otherwise hand it to readFieldOpcode and go round again. The present form opens with while (true), so the header tells the reader nothing, and the rule that matters, that a zero byte ends the definition, sits in an if with a break inside the body. The local is called mask, yet nothing masks with it; it is compared with zero and passed on as an opcode, which is the word the comment in onFrame already uses. In handleEvent there is not even a comment to correct the impression.

I want the end condition in the loop header. A while loop that assigns the byte and compares it with zero in one expression does that, and it is the usual Java shape for reading until a terminator. A for loop would need the read written twice, once to start and once to advance, and each read carries an odd short argument that would then have to be kept in step. A do-while does not fit, because a zero must never reach readFieldOpcode, so the test would have to appear inside the body as well.

I also considered letting one method call the other, since the loops look alike. They pass different shorts to getUnsignedByte, -28680 in onFrame and -5427 in handleEvent. Those values probably have no effect on what is read, but that would have to be checked in ByteReader first, and it is a separate question from how the loop reads. So each method keeps its own loop and its own argument, and the (byte) 8 passed to readFieldOpcode stays too. The local has to be declared just before the loop, which is a small cost, and I name it opcode in both places.

The behaviour must match step for step. If the first byte is 0, the present loop reads it, breaks, and never calls readFieldOpcode; the new condition reads it, finds it equal to zero, and skips the body, again with no call. If the first byte is 5 and the next byte read by the loop is 0, the present code makes one call with 5 and then breaks; the new code makes one call with 5 and then fails the condition. In both forms there is exactly one read per test, and whatever readFieldOpcode consumes happens between two tests. A stream with no terminator fares no differently, since the reads come in the same order and any failure would come from the same read.

A test should pin down those two streams through both entry points: a lone zero leaves a fresh definition untouched and the reader just past that byte, and one field followed by a zero sets that field and stops there, leaving any later bytes unread. The comment about the terminator moves above the loop in onFrame, and handleEvent gains a short one, so neither method depends on the other for its explanation.

@@ -103,14 +103,10 @@
 
 	@Override
 	public void onFrame(ByteReader buffer) {
-		while (true) {
-			// The first zero byte ends the definition, so a zero is never passed on as an opcode.
-			int mask = buffer.getUnsignedByte((short) -28680);
-			if (mask == 0) {
-				break;
-			}
-
-			readFieldOpcode(buffer, mask, (byte) 8);
+		// The first zero byte ends the definition, so a zero is never passed on as an opcode.
+		int opcode;
+		while ((opcode = buffer.getUnsignedByte((short) -28680)) != 0) {
+			readFieldOpcode(buffer, opcode, (byte) 8);
 		}
 	}
 
@@ -128,13 +124,10 @@
 
 	@Override
 	public void handleEvent(ByteReader buffer, byte b) {
-		while (true) {
-			int mask = buffer.getUnsignedByte((short) -5427);
-			if (mask == 0) {
-				break;
-			}
-
-			readFieldOpcode(buffer, mask, (byte) 8);
+		// As in onFrame, a zero byte ends the definition.
+		int opcode;
+		while ((opcode = buffer.getUnsignedByte((short) -5427)) != 0) {
+			readFieldOpcode(buffer, opcode, (byte) 8);
 		}
 	}
 
